After a student is black-listed or has messages shielded from the student info screen, the presenter hands back only the action's own response. The details on the screen remain those of the last fetch unless the screen itself starts another one. Let whoever triggers either action also ask for the student's details to be fetched again once the action's response has been delivered. This must be optional: existing calls to both actions must behave exactly as they do now. A failed action must not cause a fetch, and neither should a screen that is already closing.

Both actions in this presenter end the same way. The observer receives a `BaseBean` in `onNext`, passes it to the Activity method with the matching name, and does nothing more. A `BaseBean` is a generic answer, not a `StudentInfoBean`, so the action does not bring fresh details with it. The Activity must therefore fetch them again itself, or keep showing what it got earlier.

The presenter already has the right tool in `getInfo`, which takes a `StudentInfoQuestBean` and delivers the result to the Activity. What is missing is a way to link it to an action. I add a second form of `gotoBlackList` and `shieldByMessage` with an extra nullable `reloadBean` parameter. The existing one-argument overrides delegate to it with `null`. They have to stay as they are because they implement the contract interface, and an override cannot simply gain a parameter and still be an override.

The class comment says that the presenter keeps no state, so the actions do not depend on `getInfo` having run first. One alternative is to remember the last request passed to `getInfo` and repeat it after each action. That would break this property, because an action sent before any fetch would have nothing to repeat. It would also impose the extra request on every caller. Taking the details request as an argument keeps the presenter stateless and leaves the decision with the caller.

Another option is to chain the two requests into one stream, for example with `concatMap`. I reject it because the action's own response would then have to be carried past the second request. A failure of the fetch would also arrive at the action's observer, as if the black-listing itself had failed. Starting the fetch from `onNext`, after the Activity has handled the response, keeps the two results separate. If the fetch fails, the action has already been reported.

Take a call `gotoBlackList(questBean)` that succeeds. Today it leads to one `view.gotoBlackList(bean)` call and no fetch. With the new code `reloadBean` is `null`, so `reloadInfo` returns at once and the outcome is the same. A call `gotoBlackList(questBean, infoBean)` is not possible today. With the new code it leads to `view.gotoBlackList(bean)` first and then `getInfo(infoBean)`, so the fresh details go to the Activity in the way they normally do. `shieldByMessage` behaves the same in both forms.

A failed action reaches the observer as an error and not through `onNext`, so no fetch starts. Whether every refusal by the server becomes an error depends on the response helper, which probably does that conversion. If a refusal did arrive as a `BaseBean`, the fetch would only read the current details once more, which is harmless. The other case is an Activity that calls `finish()` while it handles the response. Its destruction comes later, so the binding to `ON_DESTROY` would not yet prevent a new request. That is why `reloadInfo` also checks `view.isFinishing`.

The fetch uses `getInfo` unchanged, so it has that method's progress setting and not the `false` that the actions pass. It also begins before the action's stream has completed. It still has to be checked that the progress handler does not let the end of the action hide an indicator that belongs to the fetch. The class comment describes where responses go, so it also needs to mention the optional fetch.

Tests should cover both actions. With one argument, a successful action sends no details request. With a details request, exactly that request is sent, and only after the Activity has received the action's response. An action that ends in an error sends none, and neither does one whose Activity is finishing by the time its handler returns.

@@ -3,8 +3,10 @@
  * shielding, for StudentInfoActivity. Each method builds a MainApi request and runs it through the
  * response helper, thread change and progress transformers. It then binds the request to the
  * Activity's lifecycle with AutoDispose, so nothing is delivered after ON_DESTROY. Responses go
- * straight to the Activity method that shares the presenter method's name. The presenter keeps no
- * state, so the actions do not depend on getInfo having run first.
+ * straight to the Activity method that shares the presenter method's name. An action can also be
+ * given a details request, which goes through getInfo once the action's response is handled. The
+ * presenter keeps no state, so that request comes from the caller and the actions do not depend on
+ * getInfo having run first.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter
 
@@ -49,6 +51,14 @@
      * Like shieldByMessage, this action passes false to the progress handler, unlike getInfo.
      */
     override fun gotoBlackList(questBean: GoToBlackListQuestBean) {
+        gotoBlackList(questBean, null)
+    }
+
+    /**
+     * Sends the same action and, if reloadBean is not null, fetches the student's details with it
+     * after view.gotoBlackList has handled the response.
+     */
+    fun gotoBlackList(questBean: GoToBlackListQuestBean, reloadBean: StudentInfoQuestBean?) {
         RetrofitManager.getServer(MainApi::class.java)
                 .gotoBlackList(questBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -58,6 +68,7 @@
                 .subscribe(object : NetObserver<BaseBean>() {
                     override fun onNext(bean: BaseBean) {
                         view.gotoBlackList(bean)
+                        reloadInfo(reloadBean)
                     }
                 })
     }
@@ -67,6 +78,14 @@
      * the same BaseBean through the same pipeline.
      */
     override fun shieldByMessage(questBean: ComlainDetailsQuestBean) {
+        shieldByMessage(questBean, null)
+    }
+
+    /**
+     * Sends the same action and, if reloadBean is not null, fetches the student's details with it
+     * after view.shieldByMessage has handled the response.
+     */
+    fun shieldByMessage(questBean: ComlainDetailsQuestBean, reloadBean: StudentInfoQuestBean?) {
         RetrofitManager.getServer(MainApi::class.java)
                 .shieldByMessage(questBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -78,8 +97,20 @@
                     // NetObserver itself.
                     override fun onNext(bean: BaseBean) {
                         view.shieldByMessage(bean)
+                        reloadInfo(reloadBean)
                     }
 
                 })
     }
+
+    /**
+     * Fetches the details again after an action, if the caller asked for it. An Activity that is
+     * already finishing gets no new request, since ON_DESTROY may still be some time away.
+     */
+    private fun reloadInfo(reloadBean: StudentInfoQuestBean?) {
+        if (reloadBean == null || view.isFinishing) {
+            return
+        }
+        getInfo(reloadBean)
+    }
 }
